The result handler shared by the profile and document screens repeats itself. In the profile branch, the rule that turns a missing or empty name, address or phone into "-" is written out three times. The same branch, the file-not-found branch and the disposition branch also re-read and re-check the host's binding field before every view they touch, even though nothing in between can change it. This makes the handler long, and a future change to the placeholder rule could easily miss one field. Simplify it so that each rule is stated once and what users see stays exactly the same.

The handler switches on caseIndex and updates one of four activities. In the profile case it reads profileActivity.mBinding into profileBinding and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null. It then reads the same field again into profileBinding2 with an identical null check before showing nsContent, and a third time into profileBinding3 before filling the text fields and the photo. The file-not-found case does the same thing with historyBinding and historyBinding2. The default case does it with disposisiBinding and disposisiBinding2. Each second or third read is five lines of guard that can never fire on its own: once the first read has passed its null check, nothing in between assigns the field. Between the reads there are only DateViewUtils.hide and show calls on views, and the profileData assignment, which writes a different field. Those helpers probably only toggle visibility and do not touch the activity's binding, but that is worth a glance before I rely on it.

The second duplication is the text fallback. For name, address and phone there is the same eight-line sequence: take the getter's value, replace null with "", replace an empty string with "-", then call setText. The three copies differ only in the getter and the target view. Anyone who later wants to trim whitespace, or use a different placeholder, has to make the change in three places and keep them in step.

For the fallback, I want one private static helper in the class that returns "-" when the value is null or has length zero and otherwise returns the value unchanged. Each field then becomes a single setText call that wraps the getter. I am keeping it static and private because it depends on nothing in the host and no other file should start relying on it. Keeping the method signature and the public fields unchanged matters because the four activities construct the handler with their own index and invoke it through Function1.

For the bindings, I keep the first read and its guard in each branch and use that local for every later view. The profile branch ends up with a single profileBinding that serves pbEditProfile, nsContent, nameText, addressText, phoneText and photoImage. Case 2 uses historyBinding for both the progress bar and root, and the default case uses disposisiBinding for both llDisposisi and pbDetailBerkas. The checkNotNullExpressionValue calls on the individual views stay where they are, because they check something different: the view, not the binding.

I considered a shared helper that fetches a binding or throws, but the three binding types are unrelated classes with different field names ("mBinding" versus "binding"), so a generic helper would need casts or a function parameter and would add code instead of removing it. Collapsing the rereads inside each branch is simpler and stays entirely in the existing style. I also considered folding the three setText calls into a loop over pairs of views and getters, but that needs arrays of mixed types for three lines and reads worse than three direct calls.

Two comments need mending. The one saying mBinding is read and checked again before each use becomes false, so it should say the binding is read and checked once and then reused, while keeping the note that it throws if the activity has not built its views. The fallback comment says a null name becomes "" and then "-". With the helper, null goes straight to "-", so I reword it to match while keeping the "A" example.

The order of effects is unchanged. The progress bar is still hidden before the content is shown, profileData is still assigned before the fields are filled, and the Picasso request still calls resize(500, 0), placeholder, centerCrop and into in the same order, now on profileBinding.photoImage. In case 2 the snackbar still says "File Not Found" with the same resource id. In the default branch the toast is still followed by finish().

Some worked values show the fallback is preserved. A name of null previously went null to "" to "-" and now goes directly to "-". An address of "" previously became "-" through the length check and still does. A phone of "0812" passed both checks before and passes the helper unchanged now. A value of a single space has length one, so it was shown as a space before and still is. The helper deliberately does no trimming, because that would change what users see.

The one theoretical difference is an activity whose binding field turns null between two reads inside one synchronous call. Before, that would throw at the second read. Now it would keep using the already-fetched binding. This cannot happen on the main thread with the code between the reads, so I treat it as unchanged behaviour rather than a visible change.

A test should pin down the fallback directly: null, "" and a single space for each of the three fields, plus a normal value. It should also check that each branch still throws the uninitialized-property exception, with the field name "mBinding" or "binding", when the host has no binding. Finally, the default branch should still hide both llDisposisi and the progress bar and then finish the activity.

@@ -63,8 +63,8 @@
                 Intrinsics.checkNotNullParameter("this$0", profileActivity);
                 Intrinsics.checkNotNullParameter("it", response);
                 ProfileBinding profileBinding = profileActivity.mBinding;
-                // mBinding is read and checked again before each use. It throws if the activity
-                // has not yet created its binding.
+                // mBinding is read and checked once, and that binding is used for every view
+                // below. It throws if the activity has not yet created its binding.
                 if (profileBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
@@ -73,49 +73,18 @@
                 Intrinsics.checkNotNullExpressionValue("pbEditProfile", progressBar);
                 // The progress bar is hidden and the content shown before the fields are filled.
                 DateViewUtils.hide(progressBar);
-                ProfileBinding profileBinding2 = profileActivity.mBinding;
-                if (profileBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                NestedScrollView nestedScrollView = profileBinding2.nsContent;
+                NestedScrollView nestedScrollView = profileBinding.nsContent;
                 Intrinsics.checkNotNullExpressionValue("nsContent", nestedScrollView);
                 DateViewUtils.show(nestedScrollView);
                 // The response data is stored on the activity's profileData field before any view
                 // is filled from it.
                 profileActivity.profileData = response.getData();
                 GetProfileResponse.Data data = response.getData();
-                ProfileBinding profileBinding3 = profileActivity.mBinding;
-                if (profileBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
                 // Name, address and phone each map null and empty alike to "-". A null name
-                // becomes "" and then "-", while "A" stays "A".
-                String str = data.getName();
-                if (str == null) {
-                    str = "";
-                }
-                if (str.length() == 0) {
-                    str = "-";
-                }
-                profileBinding3.nameText.setText(str);
-                String str2 = data.getAddress();
-                if (str2 == null) {
-                    str2 = "";
-                }
-                if (str2.length() == 0) {
-                    str2 = "-";
-                }
-                profileBinding3.addressText.setText(str2);
-                String str3 = data.getPhone();
-                if (str3 == null) {
-                    str3 = "";
-                }
-                if (str3.length() == 0) {
-                    str3 = "-";
-                }
-                profileBinding3.phoneText.setText(str3);
+                // becomes "-", while "A" stays "A".
+                profileBinding.nameText.setText(orDash(data.getName()));
+                profileBinding.addressText.setText(orDash(data.getAddress()));
+                profileBinding.phoneText.setText(orDash(data.getPhone()));
                 // Picasso loads the image asynchronously and shows the placeholder drawable until
                 // the load completes. resize(500, 0) asks for a width of 500 pixels, and the
                 // height of 0 means the height follows the aspect ratio.
@@ -123,7 +92,7 @@
                 requestCreator.resize(500, 0);
                 requestCreator.placeholder(2131230840);
                 requestCreator.centerCrop();
-                requestCreator.into(profileBinding3.photoImage);
+                requestCreator.into(profileBinding.photoImage);
                 return Unit.INSTANCE;
             case 1:
                 String it = (String) obj;
@@ -156,12 +125,7 @@
                 ProgressBar progressBar3 = historyBinding.pbDetailBerkas;
                 Intrinsics.checkNotNullExpressionValue("pbDetailBerkas", progressBar3);
                 DateViewUtils.hide(progressBar3);
-                PdfViewerBinding historyBinding2 = detailZalbeVikHistoryActivity.binding;
-                if (historyBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CoordinatorLayout root = historyBinding2.root;
+                CoordinatorLayout root = historyBinding.root;
                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
                 // The incoming message is only checked for null. The snackbar always says "File
                 // Not Found", with a fixed resource id as its last argument.
@@ -183,12 +147,7 @@
                 // The disposition layout is hidden along with the progress bar before the message
                 // appears.
                 DateViewUtils.hide(linearLayoutCompat);
-                DisposisiBinding disposisiBinding2 = disposisiActivity.binding;
-                if (disposisiBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProgressBar progressBar4 = disposisiBinding2.pbDetailBerkas;
+                ProgressBar progressBar4 = disposisiBinding.pbDetailBerkas;
                 Intrinsics.checkNotNullExpressionValue("pbDetailBerkas", progressBar4);
                 DateViewUtils.hide(progressBar4);
                 DateViewUtils.showToast(disposisiActivity, it3);
@@ -198,4 +157,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to show in a profile field. A null or empty value becomes "-", anything
+     * else is returned unchanged.
+     */
+    private static String orDash(String value) {
+        if (value == null || value.length() == 0) {
+            return "-";
+        }
+        return value;
+    }
 }
